Every per-path operation in the virtual drive except listing (reading, truncating, deleting, status, renaming, uploading) repeats the same steps. It normalizes the path, refuses a mount point itself, resolves the owning mount point and checks the relative path. The copies have drifted apart: reading tolerates a path that the manager cannot resolve, but the five write-style operations dereference that result and fail with an exception.

I want these steps in one place so the operations cannot drift again. An unresolvable path should then get access denied from every write-style operation. Reading keeps returning null, and all other results stay as they are.

Every operation here except listing starts with the same preamble, and it is copied six times. The incoming path goes through normalizePath. A File is built from it so that a parent equal to File.separator can be detected, since such a path names a mount point itself. The normalized path then goes to mountManager.resolveMountPoint, and the first half of the returned Pair, the path relative to the mount point, is tested for null. Only after all that is the call forwarded to the CloudFileProtocol in the second half. The operations differ in what they return on refusal, in which delegate method they call, and in which null checks they make.

The copies are not identical. readChunk checks the Pair itself for null before touching its halves, and it also checks the delegate. truncateFile, deleteNode, getStatus, renameNode and uploadChunk go straight to resolveMountPath.first. readChunk and listFiles both handle a null Pair, which suggests the manager probably does return null for a path no mount point owns. If so, the write-style operations throw a NullPointerException for such a path instead of answering. The comment in truncateFile says a failed match is "reported as access denied, as in the other write operations", and that intent only holds when the manager returns a Pair with a null first half. Copying the preamble is what let the checks drift.

I will make one private method that does the common part. It normalizes, refuses mount points, resolves, and returns the Pair only when the Pair exists and its relative path is non-null, otherwise null. Each caller then only decides what a null means for it: readChunk returns null and the write-style operations return CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED. The mount-point test and the null checks on the Pair stand in one place, so a future operation cannot forget one of them.

I considered two other shapes. One is a helper that only answers "is this a mount point", leaving resolution in each method. That still repeats the resolve-and-check step six times, and that step is exactly where the copies diverged. The other is a helper that takes the refusal value and a callback for the delegate call. It would remove a few more lines, but the file forwards with plain casts and direct calls throughout. A callback per operation would read worse than a two-line null check, and readChunk's extra test of the delegate does not fit a shared callback well. Returning the Pair keeps every call site in the file's current style.

The helper does not check the second half of the Pair. readChunk already refuses a null delegate, and I keep that test in readChunk alone. The write-style operations never checked it. Adding that check to them would be a separate behaviour change that nothing in these lines asks for, so they keep calling through the cast as before.

Two examples. For a path of "\DCIM", normalizePath gives "/DCIM" on Android and its parent is "/". Today truncateFile returns access denied, and afterwards the helper returns null and truncateFile still returns access denied. For "\Unknown\a.jpg" the parent is "/Unknown", so the mount-point test passes and the manager is asked. If it returns a Pair whose first half is null, every write-style operation returns access denied, both today and afterwards. If it returns null, today deleteNode throws on resolveMountPath.first, and afterwards it returns access denied. That last case is the one caller-visible difference, and the task names it. readChunk returns null in all three cases, as it does now.

The root deserves a look, because the mount-point test depends on getParent returning null for "/". The existing comment says the root passes the test and goes on to resolution, and the helper keeps that: "\" becomes "/", reaches resolveMountPoint, and whatever the manager returns for it is handled as before. listFiles is left alone. It recognises the root by the raw backslash before normalization and has its own empty-list fallback, so it does not share the preamble.

Three comments become false or misplaced. The readChunk comments about the separator parent and the Pair layout move into the helper, widened to cover every operation that uses it. The truncateFile comment about a null relative path now belongs to the helper too, and it has to mention the unresolved case. The helper is private, normalizePath stays public and static with the same behaviour, and no public signature changes. The static uses of normalizePath elsewhere and the ScanEventHandler constructor are unaffected.

A test should pin the three cases above for each of the six operations. A mount point itself must give null from readChunk and access denied from the rest. A path whose resolution has a null relative path must give the same. A path the manager cannot resolve must also give the same, where five of the operations throw today. A fourth case should forward a resolvable path such as "\X\a.jpg" to a stub delegate and check that it receives the relative path from the first half of the Pair, with the other arguments unchanged. That shows the helper hands back the Pair without altering it.

After the change each write-style operation is a call to the helper, one refusal branch and one forwarding call. Read side by side, the six methods now differ only in what they actually do differently.

@@ -47,26 +47,39 @@
         return path.replace('\\', File.separatorChar);
     }
 
-    @Override
-    public final byte[] readChunk(String path, long offset, long mtime, long chunkSize, FileNode node) {
+    /**
+     * Resolves a path for every operation except listing. Returns null when the path names a
+     * mount point itself or when no mount point owns it; otherwise returns the pair of the path
+     * relative to the mount point and the delegate protocol, with a non-null relative path.
+     */
+    private Pair resolveDelegate(String path) {
         String normalizedPath = normalizePath(path);
         // A parent equal to the separator means the path names a mount point itself, such as "/X",
-        // which has no bytes to read. The root "/" has a null parent and passes this test.
+        // which cannot be read or changed. The root "/" has a null parent and passes this test.
         if (File.separator.equals(new File(normalizedPath).getParent())) {
             return null;
         }
         // The pair holds the path relative to the mount point first and the delegate protocol
-        // second; here the pair and both halves are checked for null before forwarding.
+        // second. A missing pair or a null relative path means no mount point matched.
         Pair resolveMountPath = this.mountManager.resolveMountPoint(normalizedPath);
-        if (resolveMountPath == null) {
-            return null;
-        }
-        String mountPath = (String) resolveMountPath.first;
+        if (resolveMountPath == null || resolveMountPath.first == null) {
+            return null;
+        }
+        return resolveMountPath;
+    }
+
+    @Override
+    public final byte[] readChunk(String path, long offset, long mtime, long chunkSize, FileNode node) {
+        Pair resolveMountPath = resolveDelegate(path);
+        if (resolveMountPath == null) {
+            return null;
+        }
+        // Reading also refuses a missing delegate protocol.
         CloudFileProtocol cloudFileProtocol = (CloudFileProtocol) resolveMountPath.second;
-        if (mountPath == null || cloudFileProtocol == null) {
-            return null;
-        }
-        return cloudFileProtocol.readChunk(mountPath, offset, mtime, chunkSize, node);
+        if (cloudFileProtocol == null) {
+            return null;
+        }
+        return cloudFileProtocol.readChunk((String) resolveMountPath.first, offset, mtime, chunkSize, node);
     }
 
     @Override
@@ -99,15 +112,13 @@
 
     @Override
     public final SocketPacket.Type truncateFile(String path, FileNode fileNode, long size) {
-        String normalizedPath = normalizePath(path);
-        if (File.separator.equals(new File(normalizedPath).getParent())) {
-            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
-        }
-        Pair resolveMountPath = this.mountManager.resolveMountPoint(normalizedPath);
-        // A null relative path means no mount point matched, and that is reported as access
-        // denied, as in the other write operations.
-        String mountPath = (String) resolveMountPath.first;
-        return mountPath != null ? ((CloudFileProtocol) resolveMountPath.second).truncateFile(mountPath, fileNode, size) : SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        Pair resolveMountPath = resolveDelegate(path);
+        // A mount point itself, or a path no mount point matched, is reported as access denied,
+        // as in the other write operations.
+        if (resolveMountPath == null) {
+            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        }
+        return ((CloudFileProtocol) resolveMountPath.second).truncateFile((String) resolveMountPath.first, fileNode, size);
     }
 
     // Debounces refreshes per path: a pending message for the same path is replaced by a new one.
@@ -219,49 +230,38 @@
 
     @Override
     public final SocketPacket.Type deleteNode(String path, FileNode fileNode) {
-        String normalizedPath = normalizePath(path);
+        Pair resolveMountPath = resolveDelegate(path);
         // Mount points themselves cannot be deleted.
-        if (File.separator.equals(new File(normalizedPath).getParent())) {
-            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
-        }
-        Pair resolveMountPath = this.mountManager.resolveMountPoint(normalizedPath);
-        String mountPath = (String) resolveMountPath.first;
-        return mountPath != null ? ((CloudFileProtocol) resolveMountPath.second).deleteNode(mountPath, fileNode) : SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        if (resolveMountPath == null) {
+            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        }
+        return ((CloudFileProtocol) resolveMountPath.second).deleteNode((String) resolveMountPath.first, fileNode);
     }
 
     @Override
     public final SocketPacket.Type getStatus(String path) {
-        String normalizedPath = normalizePath(path);
-        if (File.separator.equals(new File(normalizedPath).getParent())) {
-            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
-        }
-        Pair resolveMountPath = this.mountManager.resolveMountPoint(normalizedPath);
-        String mountPath = (String) resolveMountPath.first;
-        return mountPath != null ? ((CloudFileProtocol) resolveMountPath.second).getStatus(mountPath) : SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        Pair resolveMountPath = resolveDelegate(path);
+        if (resolveMountPath == null) {
+            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        }
+        return ((CloudFileProtocol) resolveMountPath.second).getStatus((String) resolveMountPath.first);
     }
 
     @Override
     public final SocketPacket.Type renameNode(String path, FileNode fileNode) {
-        String normalizedPath = normalizePath(path);
-        if (File.separator.equals(new File(normalizedPath).getParent())) {
-            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
-        }
-        Pair resolveMountPath = this.mountManager.resolveMountPoint(normalizedPath);
-        String mountPath = (String) resolveMountPath.first;
-        return mountPath != null ? ((CloudFileProtocol) resolveMountPath.second).renameNode(mountPath, fileNode) : SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        Pair resolveMountPath = resolveDelegate(path);
+        if (resolveMountPath == null) {
+            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        }
+        return ((CloudFileProtocol) resolveMountPath.second).renameNode((String) resolveMountPath.first, fileNode);
     }
 
     @Override
     public final SocketPacket.Type uploadChunk(String path, FileNode fileNode, long offset, byte[] data) {
-        String normalizedPath = normalizePath(path);
-        if (File.separator.equals(new File(normalizedPath).getParent())) {
-            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
-        }
-        Pair resolveMountPath = this.mountManager.resolveMountPoint(normalizedPath);
-        String mountPath = (String) resolveMountPath.first;
-        if (mountPath == null) {
-            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
-        }
-        return ((CloudFileProtocol) resolveMountPath.second).uploadChunk(mountPath, fileNode, offset, data);
+        Pair resolveMountPath = resolveDelegate(path);
+        if (resolveMountPath == null) {
+            return SocketPacket.Type.CLOUD_DRIVE_PKG_ERROR_ACCESS_DENIED;
+        }
+        return ((CloudFileProtocol) resolveMountPath.second).uploadChunk((String) resolveMountPath.first, fileNode, offset, data);
     }
 }
